The command check can keep polling the server forever and run the same command more than once. If the server keeps returning a message it was already told about, the loop never ends. Each time, an install or update command is run again and other commands are persisted again. A server that alternates between two messages puts the same command into the result twice. The sync-in-progress flag also stays on when a response fails to parse. One check should handle each message once, stop within a fixed bound, and always clear the sync state when it ends.

Today checkForCommands is a do/while loop. Each pass sends the command message with the current status and commandId and reads the response. A non-empty response is parsed into a Command. The loop only stops on three things: a failed send, a null response, or an empty response (or an app command failing, through bErrorOccured). Nothing limits how many round trips one check may take. Whether the server ever ends the exchange is left entirely to the server.

The duplicate check is weaker than it looks. The only test is `!commandId.contentEquals(incomingMessageId)`, which compares the incoming id with the one acknowledged in the previous request. That test only decides whether the command goes into the returned list and the status is set to SUCCESS. The calls that follow run for every response, repeat or not: changeState, executeCommand and, for non-app commands, persistCommand. Take a server that answers an acknowledgement of message "7", an UPDATE_APPLICATION command, with message "7" again. The executor runs the update again on every pass, and the loop never ends because the response is never empty. For a non-app command, persistCommand is called again each pass. A server cycling between "7" and "8" defeats even the list check, because each id differs from the one just before it. Both commands then land in the list again and again, and processCommands later executes any that are not app commands repeatedly.

The third weakness is the sync flag. setSyncInProgress(true) runs for each non-empty response, but setSyncInProgress(false) runs only after the loop ends normally. If parser.parse() or the command factory throws, the flag stays set. run() catches the exception and logs it, but nothing resets the state. The SDK subclass overrides setSyncInProgress, so this is probably observable there.

I want one check for commands to behave as a bounded session. Each distinct message id is executed, persisted and listed at most once. A repeated id is acknowledged again but not acted upon. The session ends after a fixed number of requests, or once the server keeps answering only with messages already handled. The sync flag is cleared however the session ends.

The state the loop carries is growing: the id and status to send next, the collected commands, the ids already handled, a request counter and a repeat counter. I would rather not keep it in more and more local variables. I am moving it into a small private static nested class, CommandSession, with two operations that change the acknowledgement state together. markHandled records a newly handled id, sets the next acknowledgement to that id with SUCCESS, and resets the repeat counter. markRepeated sets the acknowledgement to the repeated id with SUCCESS and increments the counter. The per-response work moves into a private handleCommandResponse, which returns whether polling should continue. checkForCommands then only drives the request loop inside a try/finally that calls setSyncInProgress(false).

I considered keeping the existing contentEquals comparison and adding a counter next to it. That would stop the single-message loop but not the alternating one, and it would still re-execute the repeated command. A set of handled ids covers both cases and is cheap, since a session holds few messages. Only successfully handled ids enter the set, and the old code always sent SUCCESS after a handled message with a non-empty id. So a repeated id is simply acknowledged with SUCCESS again. A Set is enough; there is no need to remember a status per id.

Where the check happens matters. A repeated id is detected right after parsing and before commandFactory.createCommand. So a repeat creates no Command, does not call changeState, is not executed or persisted, and is not added to the list. setSyncInProgress(true) still runs for it, as it did for every non-empty response. A failing app command (executeCommand returning 0) still ends the session without marking the id as handled. That matches the old loop, which stopped there too. The failed command stays in the returned list, and processCommands skips app commands anyway.

There are two new limits, both protected static constants: MAX_COMMAND_ROUNDS at 100 and MAX_REPEATED_RESPONSES at 3. The round limit is tested before each request. The hundred-and-first request is never sent, and the commands gathered so far are returned and processed as usual. The trade-off is that the last command handled before the limit was never acknowledged to the server. It will probably be delivered again on the next check, which is a fresh session with an empty set. That beats holding the thread and the shared LOCK indefinitely, and the warning says so. The repeat counter resets whenever a new id arrives. So it only triggers when the server answers three consecutive times with nothing new.

For the single-message case, the run now looks like this. The first request, with IDLE and an empty id, returns "7", an UPDATE_APPLICATION command; it is executed once and recorded. The second request acknowledges "7" with SUCCESS and gets "7" again: repeat one, no execution. The third does the same: repeat two. The fourth gets "7" a fourth time, repeat three; the counter reaches MAX_REPEATED_RESPONSES and the session stops. The list holds one command, the update ran once, and four requests were sent. Before, the loop was endless and ran the update on each pass. For the alternating case the counter is never reset after "8" has been handled. So after "7", "8", "7", "8", "7" the session stops with two commands in the list, each executed or persisted once.

There is one edge case I am deliberately changing. If the very first response carries an empty message id, the old code found it equal to the initial empty commandId. It did not list the command, yet still executed or persisted it, and then, for a non-app command, sent the same request again with IDLE. Now the set is empty at the start, so that response counts as new: it is listed, handled, and acknowledged with SUCCESS and an empty id. An empty id returned after that counts as a repeat. The old behaviour for that case could be an endless loop, with a non-app command left unacknowledged, so nobody should rely on it.

What callers notice is limited and intended. checkForCommands can now return after at most MAX_COMMAND_ROUNDS requests. The list no longer contains the same message id twice. changeState and persistCommand run once per distinct message. setSyncInProgress(false) is also called when a parse or execution exception escapes. The method's signature and its exceptions are unchanged, and the SDK subclass's synchronized override still delegates to super.

The messages sent to the server keep their shape. They still carry IDLE and an empty id first, then SUCCESS with the last id. I am updating the Javadoc of checkForCommands, changeState, persistCommand, setSyncInProgress and processCommands to state these guarantees. The persistCommand comment in particular should say it is called at most once per message id.

A test should cover four cases, with a fake server answering the command endpoint. First, a server that always returns the same message gets exactly one execution, four requests and a single-element list. Second, an alternating server stops with two distinct commands. Third, a server that never returns an empty response and always sends fresh ids stops after exactly MAX_COMMAND_ROUNDS requests. Fourth, a malformed second response still results in a final setSyncInProgress(false) call.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +30,17 @@
  */
 public class CommandSendThread implements Runnable {
     protected static final Lock LOCK = new ReentrantLock();
+
+    /**
+     * Upper bound on the requests sent to the command endpoint during one check for commands
+     */
+    protected static final int MAX_COMMAND_ROUNDS = 100;
+
+    /**
+     * Number of consecutive responses carrying an already handled message id after which checking stops
+     */
+    protected static final int MAX_REPEATED_RESPONSES = 3;
+
     protected final Context context;
     protected final SecureChannelSettings secureChannel;
     protected final CommandMessage message;
@@ -97,67 +110,94 @@
     }
 
     /**
+     * Handles one non-empty response from the command endpoint
+     * A message id that was already handled during the current check is acknowledged again
+     * without creating, executing or persisting its command a second time
+     * @param session the state of the current check for commands
+     * @param xml the response from the server
+     * @return true if the server should be asked for the next command, false if checking has to stop
+     * @throws SAXException
+     * @throws MalformedURLException
+     */
+    private boolean handleCommandResponse(CommandSession session, String xml)
+            throws SAXException, MalformedURLException {
+        setSyncInProgress(true);
+        CommandMessageParser parser = new CommandMessageParser(xml);
+        parser.parse();
+        String incomingMessageId = parser.messageId;
+
+        if (session.hasHandled(incomingMessageId)) {
+            session.markRepeated(incomingMessageId);
+            AuditLog.warn("checkForCommands: message " + incomingMessageId
+                    + " was already handled; acknowledging it again");
+            if (session.repeatedResponses >= MAX_REPEATED_RESPONSES) {
+                AuditLog.warn("checkForCommands: server keeps returning handled messages; exit");
+                return false;
+            }
+            return true;
+        }
+
+        Command command = commandFactory.createCommand(parser.type, parser.target, xml);
+        AuditLog.error("checkForCommands: Command received from console = "+command.type);
+        session.commands.add(command);
+        changeState(command.type);
+        // Process the command
+        int success = executeCommand(command.type, command.response);
+        switch(success) {
+            case 0 : return false;
+            case 1 : break;
+            default: persistCommand(command);
+                break;
+        }
+        session.markHandled(incomingMessageId);
+        return true;
+    }
+
+    /**
      * check if there are commands pending on server. If yes, get through all of them
+     * Each message id is handled once per check; the check stops after {@link #MAX_COMMAND_ROUNDS} requests
+     * or when the server keeps returning messages that were already handled
      * @return a list of pending commands on the server
      * @throws SAXException
      * @throws MalformedURLException
      */
     protected List<Command> checkForCommands() throws SAXException, MalformedURLException {
         AuditLog.error("Checking for commands");
-        Command command;
-        boolean bErrorOccured = false;
-        String commandId = "";
-        CommandStatusType status = CommandStatusType.IDLE;
-        List<Command> commands = new ArrayList<>();
-        String xml = null;
-
-        do {
-            // Send an empty or previous msgID request to Server
-            this.message.setStatus(status);
-            this.message.setCommandId(commandId);
-            this.message.clearResponse(); // clear response text before each call
-
-            if (!sendCommandMessage(message)) {
-                break;
+        CommandSession session = new CommandSession();
+
+        try {
+            boolean keepPolling = true;
+            while (keepPolling) {
+                if (session.rounds >= MAX_COMMAND_ROUNDS) {
+                    AuditLog.warn("checkForCommands: stopping after " + session.rounds
+                            + " requests; remaining commands are left for the next check");
+                    break;
+                }
+                session.rounds++;
+
+                // Send an empty or previous msgID request to Server
+                this.message.setStatus(session.status);
+                this.message.setCommandId(session.commandId);
+                this.message.clearResponse(); // clear response text before each call
+
+                if (!sendCommandMessage(message)) {
+                    break;
+                }
+
+                String xml = this.message.getResponse();
+
+                if (xml == null) {
+                    AuditLog.warn("checkForCommands: null response; exit");
+                    break;
+                }
+
+                keepPolling = xml.length() > 0 && handleCommandResponse(session, xml);
             }
-
-            xml = this.message.getResponse();
-
-            if (xml == null) {
-                AuditLog.warn("checkForCommands: null response; exit");
-                bErrorOccured = true;
-                break;
-            }
-
-            if (xml.length() > 0) {
-                setSyncInProgress(true);
-                CommandMessageParser parser = new CommandMessageParser(xml);
-                parser.parse();
-                command = commandFactory.createCommand(parser.type, parser.target, xml);
-                AuditLog.error("checkForCommands: Command received from console = "+command.type);
-
-                String incomingMessageId =  parser.messageId;
-                if (!commandId.contentEquals(incomingMessageId)) {
-                    commands.add(command);
-                    status = CommandStatusType.SUCCESS;
-                }
-                changeState(command.type);
-                // Process the command
-                int success = executeCommand(command.type, command.response);
-                switch(success) {
-                    case 0 : bErrorOccured = true;
-                        break;
-                    case 1 : status = CommandStatusType.SUCCESS;
-                        break;
-                    default: persistCommand(command);
-                        break;
-                }
-                commandId = incomingMessageId;
-            }
-        } while (!bErrorOccured && xml.length() > 0);
-
-        setSyncInProgress(false);
-        return commands;
+        } finally {
+            // reset the sync state also when parsing or executing a command throws
+            setSyncInProgress(false);
+        }
+        return session.commands;
     }
 
     /**
@@ -168,12 +208,18 @@
         AuditLog.error("Command server returned failure. Check server logs. Response code: " + statusCode);
     }
 
+    /**
+     * called once for each newly received command before it is executed;
+     * repeated deliveries of an already handled message do not trigger it
+     * @param type the type of the received command
+     */
     public void changeState(CommandType type) {
         AuditLog.info("CommandSendThread : OG ChangeState " + type);
     }
 
     /**
      * called to persist a command that is not executed while checking for commands
+     * called at most once per message id during a single check for commands
      * @param command the incoming Command object
      */
     protected void persistCommand(Command command) {
@@ -182,7 +228,7 @@
     /**
      * called after the initial checkForCommands
      * processes the commands based on priority, executes them and notifies the responses to the server
-     * @param commands the commands retrieved by the device
+     * @param commands the commands retrieved by the device, at most one per message id
      * @throws SAXException
      */
     protected void processCommands(List<Command> commands) throws SAXException {
@@ -207,6 +253,11 @@
         onCommandsProcessed();
     }
 
+    /**
+     * set to true while responses from the server are handled and reset to false
+     * when the check for commands ends, also when it ends with an exception
+     * @param b whether a sync is in progress
+     */
     public void setSyncInProgress(boolean b) {
         AuditLog.info("CommandSendThread : sync in progress State " + b);
     }
@@ -283,6 +334,35 @@
         return sendWasSuccessful;
     }
 
+    /**
+     * State of a single check for commands: what is acknowledged next and which messages were handled
+     */
+    private static class CommandSession {
+        private final List<Command> commands = new ArrayList<>();
+        private final Set<String> handledMessageIds = new HashSet<>();
+        private String commandId = "";
+        private CommandStatusType status = CommandStatusType.IDLE;
+        private int rounds = 0;
+        private int repeatedResponses = 0;
+
+        private boolean hasHandled(String messageId) {
+            return handledMessageIds.contains(messageId);
+        }
+
+        private void markHandled(String messageId) {
+            handledMessageIds.add(messageId);
+            commandId = messageId;
+            status = CommandStatusType.SUCCESS;
+            repeatedResponses = 0;
+        }
+
+        private void markRepeated(String messageId) {
+            commandId = messageId;
+            status = CommandStatusType.SUCCESS;
+            repeatedResponses++;
+        }
+    }
+
     private class CommandPriorityComparator implements Comparator<Command> {
         @Override
         public int compare(Command c1, Command c2) {
